When the floating arc menu on the own job-show screen is open, pressing back (the system key or the title bar's back button) leaves the screen at once. Back should first collapse an open menu and only leave the screen when the menu is already closed.

Today the title bar's left click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and leaves too. Whether the menu is open plays no part in either case. The only place that looks at the menu's state is onDestroy. There it checks suspendView.isOpen() and calls suspendView.toggleMenu(0) so the menu is not left expanded, but by then the screen is already going away. A user who opens the camera/album menu and presses back to dismiss it loses the whole screen instead.

Android usually handles this by letting back dismiss the topmost transient UI first. I put the existing isOpen/toggleMenu(0) pair into one small private helper that collapses the menu and reports whether it did. Three callers use it. The title bar listener finishes only when the helper returns false. A new onBackPressed override calls super only when the helper returns false. onDestroy calls the helper and ignores the result, which keeps its current behaviour. I prefer this to duplicating the two-line check in three places, because the same toggleMenu(0) call then means "collapse" everywhere. I reuse exactly the calls the file already makes on XCArcMenuView and add no new API. suspendView is assigned in initSuspension during onCreate, before any click or key event can arrive, so I add no null handling.

Here are two cases. First, the menu is open and the user taps the title back button. Now the activity finishes. With the helper, toggleMenu(0) runs, the helper returns true, and the activity stays. Second, the menu is closed and the user presses the back key. isOpen() is false, the helper returns false, and super.onBackPressed() finishes the activity exactly as before. Callers that start the activity by class see no difference beyond this back-key behaviour.

A test should open the menu, press back, and assert that the activity is still running and isOpen() is false. A second press should finish the activity. The same two steps apply to the title bar button. The onDestroy comment still holds, but it now describes a call to the helper rather than an inline check.

@@ -81,7 +81,10 @@
                 .setLeftItemLeftImageRes(R.drawable.icon_back_black).setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // An open arc menu is collapsed first; only a second press leaves the screen.
+                        if (!closeSuspendMenu()) {
+                            finish();
+                        }
                     }
                 }));
         replaceFragment(R.id.fl_me_job_show_title, titleFragment);
@@ -129,14 +132,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Collapses the arc menu if it is open.
+     *
+     * @return true if the menu was open and has been toggled closed
+     */
+    private boolean closeSuspendMenu() {
+        if(suspendView.isOpen()) {
+            suspendView.toggleMenu(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSuspendMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Collapses the arc menu if it is still open, then unregisters to match the register call
         // in onCreate.
-        if(suspendView.isOpen()) {
-            suspendView.toggleMenu(0);
-        }
+        closeSuspendMenu();
         EventBus.getDefault().unregister(this);
     }
 }
